Configuring a column that is hidden, or a column number that does not exist, currently fails with a bare NullPointerException inside the column setup, and nothing says which column was wrong. Such a call should fail at once with a clear message. The message should give the column number and say whether the column is hidden or out of range. This makes layout mistakes in table definitions quick to find.

The model keeps `vis`, which maps visible positions to table columns. `coluna(col)` searches that map and returns null when the column is not among the visible ones. `set_col` uses the result straight away with `tc.setPreferredWidth(...)`. The comment above the `return null` even accepts that "set_col on a hidden column throws". The exception that comes out is a NullPointerException with no text. `set_col_text` and every `set_col_combo*` variant go through `set_col`, so they fail the same way. `coluna` also cannot tell a hidden column apart from an index past the end of `t.cols`. Both cases give null and the same anonymous NPE.

The most useful fix is to check at the point where the column is actually needed. I will add a small lookup that requires a visible column. It first checks `col` against `t.cols.length`. It then calls `coluna` and turns a null result into an IllegalArgumentException. That message names the column number and its `col_name`, which is what the maintainer wrote in the table definition. I am leaving `coluna` itself returning null. Other code in the program may use it as a plain "is this column shown" test, and changing its contract could break that. `set_col` and the cell-editor line in `set_col_combo` will use the new lookup. In `set_col_combo` the check is redundant after `set_col`, but it keeps the two lookups consistent and protects that line if `set_col` is ever skipped. The comment above `return null` becomes false and has to be reworded.

Here are two example inputs. Suppose column 2 exists but is not visible, and it is passed to `set_col`. Today that gives a NullPointerException at `setPreferredWidth`. Afterwards it gives an IllegalArgumentException reading "column 2 (<its col_name>) is not visible". Now suppose a table has 5 columns and is given column 99. Today `coluna` loops over `vis`, finds nothing and returns null, which again ends in an NPE. Afterwards the message reads "column 99 is out of range (5 columns)". A negative index is caught by the same range check.

Callers can notice exactly one thing: the exception type changes from NullPointerException to IllegalArgumentException for these misuse cases. No correct call changes, because a visible column still resolves to the same `TableColumn` and gets the same width and renderer. The column set-up calls are probably made from the table subclasses' constructors. It is unlikely that any of them catches an NPE deliberately, but that is worth a quick check. The `col_name` may hold HTML such as "<br>". It goes into the message as it is, which is acceptable for a diagnostic.

A test should build a table with one hidden column. It should check that `set_col` on that column throws IllegalArgumentException and that the message contains the column number and "not visible". It should check that an index equal to `t.cols.length` gives the "out of range" message. It should also confirm that a visible column still gets the expected preferred width, for example 0.50 of width 758 giving 379.

@@ -85,12 +85,22 @@
 	TableColumn coluna(int col) {
 		for (int c=0; c<vis.length; c++)
 			if (vis[c]==col) return j.getColumnModel().getColumn(c);
-		// Hidden columns give null, so set_col on a hidden column throws.
+		// Hidden or unknown columns give null; set_col and set_col_combo go through coluna_visivel instead.
 		return null;
 	}
 
+	// Like coluna, but a hidden or unknown column is reported clearly instead of returning null.
+	TableColumn coluna_visivel(int col) {
+		if (col<0 || col>=t.cols.length)
+			throw new IllegalArgumentException("column "+col+" is out of range ("+t.cols.length+" columns)");
+		TableColumn tc = coluna(col);
+		if (tc==null)
+			throw new IllegalArgumentException("column "+col+" ("+t.cols[col].col_name+") is not visible");
+		return tc;
+	}
+
 	void set_col(int col, double frac, String align) {
-		TableColumn tc = coluna(col);
+		TableColumn tc = coluna_visivel(col);
 		// For example, 0.50 of width 758 gives 379 pixels.
 		tc.setPreferredWidth((int)(frac*width));
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
@@ -123,7 +133,7 @@
 	SteppedComboBox set_col_combo(int col, double frac, String align, final CTabela tab, final int tcol, int popupWidth, final char modo) {
 		set_col(col, frac, align);
 		final SteppedComboBox c = new SteppedComboBox(popupWidth);
-		coluna(col).setCellEditor(new DefaultCellEditor(c) {
+		coluna_visivel(col).setCellEditor(new DefaultCellEditor(c) {
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int row, int column) {
 				if (modo=='D') tab._populateComboBox(c, tcol);
 				// Mode F lets the owning table filter the choices for each row.
